get_effective_components is supposed to return every tagged component in the effective profile that carries the requested tag. Today it returns exactly one: whatever the single-component lookup yields. A component tag may legitimately appear several times in one profile. An interceptor that asks for all of them, such as every alternate address, silently gets only one. The method should return every matching component, in the order the profile holds them. A tag with no match still raises the same BAD_PARAM, with the same message and minor code. get_effective_component keeps returning a single component.

Right now get_effective_components wraps get_effective_component in a one-element array. get_effective_component asks the effective IOR's profile for the component data of the tag through getComponent(id). That call yields a single byte array or null, so the plural method can never return more than one element. Its own comment says so: "an array holding exactly the single component for the tag". The portable interceptor contract is different. The singular accessor hands back one component, and the plural one is there precisely because a profile may carry the same tag more than once. As it stands, the plural method adds nothing over the singular one, and an interceptor that relies on it loses data without any sign.

The cause is where the lookup happens. The only component access this class uses is getComponent on the cast profile, and that interface is built around one component per tag. I don't want to guess at other methods on that profile type, so I need another source of the full component list that this class already controls.

effective_profile is that source. It marshals the effective IOR's profile with writeProfile into a CDR stream and reads it back as a TaggedProfile, with the tag and the profile_data octets. Those octets are probably the standard profile body, a CDR encapsulation. Its first octet gives the byte order, and alignment counts from that octet. The layout of that body is fixed by the IIOP rules, not by this ORB. An IIOP profile holds a version of two octets, the host as a string, the port as an unsigned short and the object key as an octet sequence. From version 1.1 on, a sequence of tagged components follows. A multiple components profile holds nothing but that sequence. So I can decode every component, repeats included, from data this class already produces. I can't reuse the stream that effective_profile reads from, because it is the outer stream and does not know the encapsulation's byte order. I could build a second CDR input stream over the octets, but the only stream type this class constructs is the output stream, and I would have to guess at its constructors. A small reader inside the class is self-contained and easy to check.

So I add a private static nested reader over a byte array. The constructor reads the byte-order octet and sets the position to 1. Alignment is the position rounded up to a multiple of the boundary, measured from index 0, the start of the encapsulation. On top of that I need octet reads, a skip, a skip of an unsigned short after aligning to 2, unsigned long reads after aligning to 4 and assembled in either byte order, and an octet-sequence read that copies a counted run of bytes. Every read first checks that the bytes are there, so a truncated or corrupt body can never run past the array or allocate an absurd array. The check compares against data.length - pos rather than adding to pos, so it cannot overflow.

A length or count is read as an unsigned long into a Java int. One above two to the thirty-first comes out negative, and I treat that as malformed. No real profile has a body that large. Tags themselves are read without that restriction, because a vendor tag may use the high bit and only needs to compare equal to the int the interceptor passes.

A malformed body has to raise something. The existing "not found" exception is BAD_PARAM with minor 1330446361 and COMPLETED_NO. I reuse that type and minor code with its own message about a malformed profile. That way the method still fails only with BAD_PARAM, and I don't invent a new minor code. An empty profile_data also counts as malformed, because even the byte-order octet is missing.

The decoding is a static method next to get_effective_components that takes a TaggedProfile. For the IIOP tag it reads the two version octets and skips the host string, whose length already counts the terminating null. It then skips the two-byte port and the object key, and stops with no components when the version is 1.0. For the multiple components tag it goes straight to the count. Any other profile tag gives no components, since I cannot know its layout. The component loop collects into a list rather than pre-sizing an array from the count. A hostile count then fails on the first missing byte instead of allocating first. For the two tag values I import TAG_INTERNET_IOP and TAG_MULTIPLE_COMPONENTS from org.omg.IOP, the package TaggedProfile and TaggedComponent already come from. For the list I import ArrayList and List from java.util.

get_effective_components then decodes effective_profile(), keeps the components whose tag equals id in profile order, and throws when none match. The exception text stays exactly "pi get_effective_component: no component " plus the id, with the same minor code and completion status that came through get_effective_component before. An interceptor that matches on the message or the minor sees nothing new. The trace changes slightly. The nested trace entry now comes from effective_profile rather than get_effective_component, and I fix the comment to say so.

I leave get_effective_component on getComponent. Moving the singular method onto the decoder could change which of several repeated components it returns, and nothing asks for that. Its comment now says that only one component comes back for a repeated tag and that the plural method returns them all.

Here is an example. Take an IIOP 1.2 profile, big-endian, whose component list holds one component with tag 0 and then two components with tag 3. Today get_effective_components(3) returns an array of length 1, with whichever component getComponent chooses. With the decoder it returns an array of length 2, holding both tag 3 components in the order they sit in the profile. get_effective_components(7) on the same profile raises BAD_PARAM "pi get_effective_component: no component 7" both before and after.

A second example is a multiple components profile whose octets are 0,0,0,0 for the byte order and padding, then 0,0,0,1 for the count. After that come 0,0,0,5 for the tag, 0,0,0,2 for the length and the two data octets 9 and 9. The reader takes the byte-order octet at index 0 and aligns to 4, so it reads the count 1 at index 4. It then reads the tag 5 at index 8, the length 2 at index 12, and the data at indices 16 and 17. get_effective_components(5) gives one component with tag 5 and data 9,9. If the same body ended after the first data octet, the octet-sequence read would find one byte where two are needed and raise the malformed-profile BAD_PARAM.

Other edge cases: an IIOP 1.0 profile has no components field, so every tag ends in the "no component" BAD_PARAM. That is also what a 1.0 profile gives through getComponent today, probably. A profile tag the decoder doesn't know behaves the same way. This is a narrowing only if some profile type carried components that getComponent could reach but that have no standard layout. I consider that unlikely for an IIOP ORB, but it is worth checking against the profile types this ORB builds. Nothing in the request flow calls get_effective_components. It is reached only by interceptors, so InterceptorManager, LocalRequest and ClientRequestImpl are unaffected.

A test should build profiles through this ORB's IOR classes and pin down several things. All components of a repeated tag come back, in profile order. A single component comes back as a one-element array equal to what get_effective_component returns. A missing tag keeps the old message and minor. Little-endian bodies decode the same as big-endian ones. Truncated bodies raise BAD_PARAM rather than ArrayIndexOutOfBoundsException or NegativeArraySizeException.

@@ -30,11 +30,16 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.Dynamic.Parameter;
 import org.omg.IOP.ServiceContext;
+import org.omg.IOP.TAG_INTERNET_IOP;
+import org.omg.IOP.TAG_MULTIPLE_COMPONENTS;
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.InvalidSlot;
 import org.omg.PortableInterceptor.USER_EXCEPTION;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The request info handed to client interceptors: the target and the reference the request goes
@@ -380,7 +385,8 @@
             ORBRas.orbTrcLogger.entry(4100L, this, "get_effective_component", Integer.toString(id));
         }
         // The component comes from the effective profile; a tag that profile lacks yields
-        // BAD_PARAM with COMPLETED_NO instead of a null result.
+        // BAD_PARAM with COMPLETED_NO instead of a null result. When the tag repeats, only the one
+        // component the profile lookup gives is returned; get_effective_components returns them all.
         byte[] data = ((com.ibm.rmi.Profile) effectiveIOR.getProfile()).getComponent(id);
         if (data == null)
             throw new BAD_PARAM("pi get_effective_component: no component " + id, 1330446361,
@@ -395,13 +401,53 @@
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.entry(4100L, this, "get_effective_components", Integer.toString(id));
         }
-        // Returns an array holding exactly the single component for the tag; a missing tag raises
-        // BAD_PARAM through get_effective_component, which also logs its own trace entry.
-        TaggedComponent[] ret = new TaggedComponent[] { get_effective_component(id) };
+        // Returns every component of the effective profile that carries the tag, in the order the
+        // profile holds them, since a tag may repeat. The profile comes from effective_profile,
+        // which also logs its own trace entry; a missing tag raises the same BAD_PARAM as
+        // get_effective_component.
+        TaggedComponent[] all = componentsOf(effective_profile());
+        List<TaggedComponent> found = new ArrayList<TaggedComponent>();
+        for (int i = 0; i < all.length; i++)
+            if (all[i].tag == id)
+                found.add(all[i]);
+        if (found.isEmpty())
+            throw new BAD_PARAM("pi get_effective_component: no component " + id, 1330446361,
+                                CompletionStatus.COMPLETED_NO);
+        TaggedComponent[] ret = found.toArray(new TaggedComponent[found.size()]);
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit(4100L, this, "get_effective_components");
         }
         return ret;
+    }
+
+    /**
+     * Decodes every tagged component in a profile body. An IIOP profile of version 1.1 or later
+     * holds them after its object key and a multiple components profile holds nothing else; an
+     * IIOP 1.0 profile or any other profile tag gives none.
+     */
+    private static TaggedComponent[] componentsOf(TaggedProfile profile) {
+        Encapsulation in = new Encapsulation(profile.profile_data);
+        if (profile.tag == TAG_INTERNET_IOP.value) {
+            int major = in.readOctet();
+            int minor = in.readOctet();
+            // The host string's length already counts its terminating null.
+            in.skip(in.readLength());
+            in.skipUshort();
+            in.skip(in.readLength());
+            if (major == 1 && minor == 0)
+                return new TaggedComponent[0];
+        } else if (profile.tag != TAG_MULTIPLE_COMPONENTS.value) {
+            return new TaggedComponent[0];
+        }
+        // Collected in a list so a corrupt count fails on the first missing byte instead of
+        // sizing an array first.
+        int count = in.readLength();
+        List<TaggedComponent> ret = new ArrayList<TaggedComponent>();
+        for (int i = 0; i < count; i++) {
+            int tag = in.readUlong();
+            ret.add(new TaggedComponent(tag, in.readOctets(in.readLength())));
+        }
+        return ret.toArray(new TaggedComponent[ret.size()]);
     }
 
     public Policy get_request_policy(int type) {
@@ -429,4 +475,80 @@
             ORBRas.orbTrcLogger.exit(4100L, this, "add_request_service_context");
         }
     }
+
+    /**
+     * Reads a CDR encapsulation such as a profile body. The first octet gives the byte order and
+     * alignment is counted from that octet. Reading past the end, or a length that does not fit
+     * in an int, raises BAD_PARAM with COMPLETED_NO.
+     */
+    private static final class Encapsulation {
+        private final byte[] data;
+        private final boolean littleEndian;
+        private int pos;
+
+        Encapsulation(byte[] data) {
+            this.data = data;
+            need(1);
+            littleEndian = (data[0] & 1) != 0;
+            pos = 1;
+        }
+
+        private static BAD_PARAM malformed() {
+            return new BAD_PARAM("pi get_effective_components: malformed profile", 1330446361,
+                                 CompletionStatus.COMPLETED_NO);
+        }
+
+        private void need(int count) {
+            if (count < 0 || count > data.length - pos)
+                throw malformed();
+        }
+
+        private void align(int boundary) {
+            int rem = pos % boundary;
+            if (rem != 0)
+                skip(boundary - rem);
+        }
+
+        void skip(int count) {
+            need(count);
+            pos += count;
+        }
+
+        int readOctet() {
+            need(1);
+            return data[pos++] & 0xff;
+        }
+
+        void skipUshort() {
+            align(2);
+            skip(2);
+        }
+
+        int readUlong() {
+            align(4);
+            need(4);
+            int b0 = data[pos] & 0xff;
+            int b1 = data[pos + 1] & 0xff;
+            int b2 = data[pos + 2] & 0xff;
+            int b3 = data[pos + 3] & 0xff;
+            pos += 4;
+            return littleEndian ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+                                : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+
+        int readLength() {
+            int len = readUlong();
+            if (len < 0)
+                throw malformed();
+            return len;
+        }
+
+        byte[] readOctets(int count) {
+            need(count);
+            byte[] ret = new byte[count];
+            System.arraycopy(data, pos, ret, 0, count);
+            pos += count;
+            return ret;
+        }
+    }
 }
